The stored gray config version can get ahead of the config we actually hold. If a new payload fails to parse while an older config is in memory, or the config file fails to write, the new version is still recorded and later fetches treat the stale features as current. If the local file cannot be loaded, the old version also stays recorded.

The recorded version should only ever describe a config that was parsed and saved, and should return to 0 when the file cannot be loaded, so the next fetch recovers. Parse and save failures should be logged as warnings with their cause. Callers and notifications otherwise stay as they are.

The stored version is a claim made to the server: fetchConfig sends it, and when the response carries the same number the local file is reloaded instead of the payload. That only works if the number and the file agree. At the moment three failures break the agreement, and none of them corrects itself while the server stays on the same version.

The first is the check after parseConfig. It asks whether featuresConfig is non-null, which is a different question from whether this payload was accepted. The catch block in parseConfig leaves the field alone, so any config already in memory passes the check. Take stored version 5 with its config loaded, and a server item at version 7 whose configure is the cut-off text {"a":. Gson throws, the stack trace is printed, the field still holds the version 5 config, and 7 is written. The next fetch sends 7, the versions match, and the file from version 5 is loaded as if it were 7. With the new lines parseConfig returns false for that payload, 5 stays stored, and the next fetch sees 7 as different and tries again.

The second is saving. saveLocalConfig catches every exception and returns nothing, so parseConfig cannot tell that the file was not updated. With the same 5 and a valid version 7 payload, a failed write leaves the new config in memory and 7 in preferences while the disk has the old file or a damaged one. After a restart the old features come back under the new number. Having saveLocalConfig report success, and parseConfig pass that on, closes this. I still assign the parsed config to the field when the write fails, because it is valid and the running process uses it today; only the version is held back.

The third is reloading. When the versions match, or the entry is missing, a null from loadLocalConfig goes into the field and the stored version is left in place. With 5 stored, 5 on the server and an unreadable file, every fetch ends in null. A small helper, reloadLocalConfig, does the load for both branches and writes 0 when nothing comes back. The next request then carries 0, so an item at version 5 differs and is parsed and saved.

I considered parsing item.configure straight away when the file is unreadable and the versions match. The server may well leave the payload blank when the client is up to date, and parseConfig turns a blank payload into a default FeaturesConfig and saves it, which would quietly switch features to defaults under a valid version. Asking again on the next fetch is slower but safe. Comparing the field before and after parseConfig would catch the parse failure but not the failed write, so a boolean result is the simpler signal.

Some edge cases stay as they are. A blank payload still yields a saved default config and its version is stored, provided the write works. The JSON literal null makes Gson return null; saveLocalConfig then returns false, the field becomes null and no version is stored. On a first launch with no file and no entry, the helper writes 0 over the default 0, which is harmless. A payload that is permanently malformed is fetched again each time; AccountStep calls fetchConfig during startup, so the cost is probably one extra payload per launch.

One thing to check is IoUtils.writeBytes. I rely on it throwing when a write fails; if it swallows errors, saveLocalConfig would report success wrongly. The catch blocks now log a warning that includes the exception, since a payload that keeps failing would otherwise show only as a stack trace. The class comment and the comment on saveLocalConfig also need to describe the new rule.

Tests should pin down the stored version after each outcome: 7 after a good payload, 5 after malformed JSON with a config already in memory, 5 after a failed write with the new config still in the field, and 0 after a matching version with a corrupt file. A follow-up fetch from that last state should store 5 again once a good payload arrives.

@@ -2,8 +2,9 @@
  * Keeps the gray-release feature switches in memory, in a serialized file in the app's files
  * directory, and as a long version in shared preferences, and posts each result on EventBus
  * instance 1. fetchConfig sends the stored version and reads the response map entry under
- * CONFIG_TYPE. It parses, saves and versions that entry when its version differs, and reloads the
- * file when the version matches or the entry is missing. One specific WnsException error code
+ * CONFIG_TYPE. It parses and saves that entry when its version differs, storing the version only
+ * if both succeed, and reloads the file when the version matches or the entry is missing; a file
+ * that cannot be loaded sets the stored version back to 0. One specific WnsException error code
  * triggers reset, which deletes both stored copies and posts an empty FeaturesConfig.
  * getFeaturesConfig never returns null, so callers get a default FeaturesConfig when nothing is
  * stored.
@@ -92,20 +93,19 @@
                             // and 7 is stored; had the server sent 5, the file from the earlier
                             // fetch would be loaded instead.
                             if (item.version != version) {
-                                parseConfig(configItemMap.get(CONFIG_TYPE).configure);
-                                // The version is stored only when a config is in memory, so a
-                                // failed first parse keeps the old version and the next fetch asks
-                                // again.
-                                if (featuresConfig != null) {
+                                // The version is stored only when this payload was parsed and
+                                // saved, so any failure keeps the old version and the next fetch
+                                // asks again.
+                                if (parseConfig(item.configure)) {
                                     prefs.edit()
                                             .putLong(VERSION_KEY, item.version)
                                             .commit();
                                 }
                             } else {
-                                featuresConfig = loadLocalConfig();
+                                reloadLocalConfig(prefs);
                             }
                         } else {
-                            featuresConfig = loadLocalConfig();
+                            reloadLocalConfig(prefs);
                         }
                         // Subscribers are notified after every successful response, and receive
                         // null when neither the server nor the file supplied a config.
@@ -147,24 +147,44 @@
         EventBus.getInstance(1).post(new FeaturesConfig());
     }
 
-    private void parseConfig(String json) {
-        // A blank payload saves and keeps a default FeaturesConfig; a JSON parse failure only
-        // prints the stack trace and changes neither the field nor the file.
+    /**
+     * Loads the file into memory. Without a usable file the stored version describes nothing, so
+     * it goes back to 0 and the next fetch asks for the full config.
+     */
+    private void reloadLocalConfig(SharedPreferences prefs) {
+        featuresConfig = loadLocalConfig();
+        if (featuresConfig == null) {
+            prefs.edit()
+                    .putLong(VERSION_KEY, 0L)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns true only when the payload was parsed and saved to the file.
+     */
+    private boolean parseConfig(String json) {
+        // A blank payload saves and keeps a default FeaturesConfig; a JSON parse failure is
+        // logged and changes neither the field nor the file.
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
                 FeaturesConfig config = gson.fromJson(json, FeaturesConfig.class);
-                // Saved before the field is set, so the file matches the config that fetchConfig
-                // goes on to version.
-                saveLocalConfig(config);
+                // A config that could not be saved is still used in memory, but the result keeps
+                // fetchConfig from storing its version.
+                boolean saved = saveLocalConfig(config);
                 featuresConfig = config;
+                return saved;
             } catch (Exception e) {
+                LiveLog.warn(LOG_TAG, "parseFeaturesConfig error = " + e);
                 e.printStackTrace();
+                return false;
             }
         } else {
             FeaturesConfig config = new FeaturesConfig();
-            saveLocalConfig(config);
+            boolean saved = saveLocalConfig(config);
             featuresConfig = config;
+            return saved;
         }
     }
 
@@ -189,9 +209,10 @@
 
     /**
      * Serializes into memory first, so a serialization error leaves the old file untouched;
-     * FeaturesConfig must be serializable for writeObject to succeed, and errors are only logged.
-     */
-    private void saveLocalConfig(FeaturesConfig config) {
+     * FeaturesConfig must be serializable for writeObject to succeed. Errors are logged and
+     * reported as false, as is a null config.
+     */
+    private boolean saveLocalConfig(FeaturesConfig config) {
         if (config != null) {
             try {
                 ByteArrayOutputStream fos = new ByteArrayOutputStream();
@@ -202,11 +223,13 @@
                 fos.close();
                 File file = new File(LiveAssistantApplication.getInstance().getFilesDir(), CONFIG_FILE);
                 IoUtils.writeBytes(file.getAbsolutePath(), fos.toByteArray(), false);
+                return true;
             } catch (Exception e) {
-                LiveLog.info(LOG_TAG, "saveFeaturesConfig error");
+                LiveLog.warn(LOG_TAG, "saveFeaturesConfig error = " + e);
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
